When a Tracking is rebuilt from a stored row, every optional column is checked for NULL with the same nested cursor expression, seven times over. This makes the builder hard to read and easy to get wrong when a column is added. The checks should read simply, with unchanged behaviour.

In buildCurrentTracking, each optional column is guarded by `!cursor.isNull(cursor.getColumnIndex(KEY_...))` before its setter runs. The guard covers object page, duration, latitude, longitude, variant, referrer, source and target. The latitude and longitude pair even spells the expression out twice in a single condition. All the guards ask the same question: does the current row hold a value in the named column? But every one repeats the index lookup and the negation inline. If a new nullable column is added, the whole expression has to be copied again. A mistyped key in one of the two lookups, or a dropped `!`, would be easy to miss.

I want one small private method in TrackingList that takes the column name and answers whether the current row has a non-NULL value there. Each guard then reads as `hasValue(KEY_...)`. I considered also replacing every getColumnIndex call, including those inside the getters, with a helper that returns the index. That would touch nearly every line of the builder for little gain, because the getter calls are not duplicated in the same awkward, negated form. The null checks are where the noise and the risk sit, so the helper targets only them. It keeps the same calls, isNull on the index from getColumnIndex, so the result is identical for every row. That includes an unknown column, where the index and the isNull outcome are whatever they were before.

Nothing outside TrackingList changes. The helper is private, and read, size, hasNext and next keep their behaviour. The CREATE_TABLE comment says the builder checks every non-required column with isNull before setting it. That stays true, because the check now runs through the helper. The comment on the latitude and longitude pair also still holds. A test should build rows with a mix of NULL and non-NULL optional columns and compare the resulting Tracking fields before and after.

Take a row with latitude 52.1 and longitude NULL. Under the present lines, isNull on latitude is false and on longitude is true, so the condition is false and neither setter runs. Under the new lines, hasValue(KEY_LATITUDE) is true and hasValue(KEY_LONGITUDE) is false, so again neither is set. A row with object_page 3 calls setPage(3) both times, and a NULL object_page leaves the TrackingObject's own default in both versions.

@@ -270,30 +270,30 @@
 			Tracking.TrackingObject trackingObject = new Tracking.TrackingObject(
 					cursor.getString(cursor.getColumnIndex(KEY_OBJECT_TYPE)),
 					cursor.getLong(cursor.getColumnIndex(KEY_OBJECT_ID)));
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_OBJECT_PAGE))) {
+			if (hasValue(KEY_OBJECT_PAGE)) {
 				trackingObject.setPage(cursor.getInt(cursor.getColumnIndex(KEY_OBJECT_PAGE)));
 			}
 			tracking.setTrackingObject(trackingObject);
 
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_DURATION))) {
+			if (hasValue(KEY_DURATION)) {
 				tracking.setDuration(cursor.getFloat(cursor.getColumnIndex(KEY_DURATION)));
 			}
 			// Latitude and longitude are set only as a pair; a row with just one of them gets
 			// neither.
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_LATITUDE)) && !cursor.isNull(cursor.getColumnIndex(KEY_LONGITUDE))) {
+			if (hasValue(KEY_LATITUDE) && hasValue(KEY_LONGITUDE)) {
 				tracking.setLatitude(cursor.getFloat(cursor.getColumnIndex(KEY_LATITUDE)));
 				tracking.setLongitude(cursor.getFloat(cursor.getColumnIndex(KEY_LONGITUDE)));
 			}
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_VARIANT))) {
+			if (hasValue(KEY_VARIANT)) {
 				tracking.setVariant(cursor.getInt(cursor.getColumnIndex(KEY_VARIANT)));
 			}
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_REFERRER))) {
+			if (hasValue(KEY_REFERRER)) {
 				tracking.setReferrer(cursor.getString(cursor.getColumnIndex(KEY_REFERRER)));
 			}
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_SOURCE))) {
+			if (hasValue(KEY_SOURCE)) {
 				tracking.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
 			}
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_TARGET))) {
+			if (hasValue(KEY_TARGET)) {
 				tracking.setTarget(cursor.getString(cursor.getColumnIndex(KEY_TARGET)));
 			}
 
@@ -304,6 +304,13 @@
 			return tracking;
 		}
 
+		/**
+		 * True when the current row holds a non-NULL value in the named column.
+		 */
+		private boolean hasValue(String column) {
+			return !cursor.isNull(cursor.getColumnIndex(column));
+		}
+
 		@Override
 		public Iterator<Tracking> iterator() {
 			return this;
